A listener that joins while connectivity is already being watched hears nothing until the next connectivity broadcast, so it may sit on a wrong assumption about the network for a long time. Listeners that are present get a call on every broadcast, even when the answer is the same as before.

Each listener should learn the current state soon after it is added, though not from inside the add call, and after that hear only real changes between connected and disconnected. Once removed, it should hear nothing more, even if it is removed while others are being notified.

Today `onReceive` works out `isConnected` and passes it straight to every listener in the set. Nothing is kept afterwards. That one fact causes both problems: with no memory of the last answer, the class cannot tell a newcomer where things stand, and it cannot tell a repeated answer from a new one.

The first listener is probably fine today. The platform's connectivity broadcast is sticky, so registering the receiver normally brings an immediate delivery with the current state. A second listener added later triggers no registration, because `registered` is already true, and `listeners.add(listener)` is all that happens to it. Say A is added while the device is online and B joins a minute later. A has been told true and B has been told nothing, and if the network stays up B may never be told. With the new lines B gets `onConnectivityChanged(true)` on the next pass of the main looper.

The repeats come from the other side. The platform can send the connectivity broadcast when the active network changes in some way that leaves the device connected, such as a move from one network to another. For three broadcasts that evaluate to true, true and false, a listener is called three times today. It will be called twice, with true and then false. The callback is named `onConnectivityChanged`, so that is also what its name promises.

I keep two pieces of memory. `connected` holds the answer from the latest broadcast and is null until one arrives. `reported` maps each listener to what it was last told. A single last value for the whole class would be enough to drop repeats, but it goes wrong with late joiners: if B is added and a broadcast with an unchanged answer arrives before B's first report, a global comparison would treat B as informed. Tracking per listener makes the order of those two events irrelevant, since whichever comes first informs B and the other finds nothing new to say.

I could ask the `ConnectivityManager` for the state again when a listener is added, but then a newcomer could be told something different from what its neighbours were last told, and the rule that no active network counts as disconnected would need a second home. Reusing the answer from the last broadcast keeps everyone consistent. The first report is posted through a main looper `Handler` and not made inside `addListener`. The first listener gets its state through a broadcast after the add has returned, and a caller that registers halfway through its own setup should not be called back in the middle of it. The posted block reads `connected` when it runs, so a change in between is not reported late with an old value.

Removal needs the most care. `removeListener` has to forget the map entry, otherwise the class would keep holding the listener, and a listener that is added again would be wrongly treated as informed. Loop iteration works on a snapshot, so today a listener removed by another one during the loop is still called. With the map in place, such a call would also put back the entry that was just dropped. `report` therefore checks membership first, which covers a pending first report for a listener that has already left as well. It stores the value before making the call, so a listener that removes itself in its callback leaves nothing behind.

When the last listener leaves, the receiver is unregistered and the remembered state starts to age. I reset `connected` to null there. The next listener then triggers a fresh registration and waits for that delivery, and is not handed a value from before the gap. A block still queued from the earlier period finds either null or a current value, and both are safe.

The new fields are plain, just as `registered` is a plain flag with no lock, so I assume adds and removes happen on the main thread. That is probably so but still has to be checked. It is also worth checking that no listener relies on repeated true calls, for example to refresh something when the network switches. The app component injects this class by type, and its name and public functions stay as they are.

Tests should pin down that a second listener receives the current state after the main looper runs and not before `addListener` returns, that true, true, false yields two calls, and that adding the same listener twice gives one first report. They should also cover a listener removed before its first report or by a neighbour during the loop, which must hear nothing, and a listener that is removed and added again, which must be told the state afresh.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
@@ -29,6 +31,20 @@
      */
     private val listeners = CopyOnWriteArraySet<NetworkListener>()
 
+    /**
+     * The state seen by the latest broadcast, or null if none has arrived since the receiver was
+     * registered.
+     */
+    private var connected: Boolean? = null
+    /**
+     * What each listener was last told. A listener without an entry has not been told anything yet.
+     */
+    private val reported = HashMap<NetworkListener, Boolean>()
+    /**
+     * Delivers the first report to listeners that join while the receiver is already registered.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         // Injection runs at construction, so application is set before addListener first uses it.
         BrowserApp.getAppComponent().inject(this)
@@ -36,7 +52,8 @@
 
     /**
      * Adds a new network state change listener to begin receiving notifications
-     * when network state changes.
+     * when network state changes. The listener is told the current state once, shortly
+     * after this call returns, and from then on only when that state changes.
      *
      * @param listener The listener that will receive network state change
      * notifications.
@@ -50,7 +67,13 @@
 
             registered = true
         }
-        listeners.add(listener)
+        // A fresh registration brings its own broadcast with the current state. A listener that
+        // joins later has missed that one, so it is given the remembered state instead.
+        if (listeners.add(listener) && connected != null) {
+            mainHandler.post {
+                connected?.let { report(listener, it) }
+            }
+        }
     }
 
     /**
@@ -60,12 +83,15 @@
      */
     fun removeListener(listener: NetworkListener) {
         listeners.remove(listener)
+        reported.remove(listener)
 
         // The receiver is unregistered only after the last listener leaves. Removing an unknown
         // listener from an empty set also unregisters.
         if (listeners.isEmpty() && registered) {
             application.unregisterReceiver(this)
             registered = false
+            // Changes go unseen from here on, so the remembered state can't be trusted.
+            connected = null
         }
     }
 
@@ -75,10 +101,27 @@
             val networkInfo = manager.activeNetworkInfo
             // No active network is reported as disconnected.
             val isConnected = networkInfo != null && networkInfo.isConnected
+            connected = isConnected
             for (listener in listeners) {
-                listener.onConnectivityChanged(isConnected)
+                report(listener, isConnected)
             }
         }
     }
 
+    /**
+     * Tells the listener about the given state, unless it has been removed in the meantime or
+     * already knows.
+     *
+     * @param listener The listener to notify.
+     * @param isConnected The state to report.
+     */
+    private fun report(listener: NetworkListener, isConnected: Boolean) {
+        if (!listeners.contains(listener) || reported[listener] == isConnected) {
+            return
+        }
+        // Stored before the call, so that a listener removing itself leaves no entry behind.
+        reported[listener] = isConnected
+        listener.onConnectivityChanged(isConnected)
+    }
+
 }
